A credit history request whose partyID was never filled in still goes out, carrying partyID 0, and nothing on the request tells that apart from a partyID deliberately set to 0. Callers need a way to ask whether partyID has been given a value. They also need to be able to choose, per request, that an incomplete one is refused when it is written to XML, with an error naming every required attribute that is missing, and to read that choice back. Requests that do not opt in must be written exactly as today, including the 0.

The root of this is that partyID is a primitive int. The field starts at 0, and setPartyID only stores its argument, so once the object exists there is no trace of whether anybody supplied a value. The comment on the field says as much: it defaults to 0 and is always written. The marshalling method carries the same warning, that an unset request sends 0. The weakness is known in the code, but a caller has no means of acting on it.

What makes it awkward is that 0 looks like a valid number on the wire. A forgotten partyID does not fail where the mistake was made; it becomes a well-formed request about party 0. The file type is easier, since a String that was never set is null and can be recognised. Still, the class comment says neither attribute gets a null check, so both required values deserve the same treatment.

The obvious shortcut is to treat 0 as missing. I don't want that, because nothing here says 0 is an illegal party, and a caller who really passes 0 would be refused. Changing the field to Integer would record absence naturally, but getPartyID returns int, so it would need an unboxing rule for null, and widening the accessor types would disturb existing callers. A separate boolean that setPartyID turns on keeps both signatures as they are and records precisely the fact that is lost today.

Refusing incomplete requests has to be a choice. Some callers may lean on the 0 being sent, and turning it into an exception for everyone would change what they get. So I add a completeRequired flag that is false unless set. The program handles these requests in lists, through getGetCreditHistoryList and its setter, and a flag on each object lets strict and lenient requests sit in the same list. A static switch would force one policy on all of them.

The check belongs at the top of the attribute marshalling method, ahead of ctx.pushObject. Thrown there, the exception leaves the context's object stack as this method found it, and none of this object's attributes, inherited or own, have been written. The method already declares JiBXException, so callers have no new checked type to handle. The enclosing start tag has probably been begun by then, so a caller who catches the failure should discard the output and not carry on with it.

Take a new request on which only setCreditFileType("FULL") has been called. Under the present lines it marshals with partyID 0 and creditFileType FULL. Under the new lines it does the same as long as completeRequired is false. With the flag on, the method throws with the message "Credit history request lacks required attributes: partyID". If setCreditFileType was not called either, the message ends in "partyID, creditFileType", so one failure reports everything that has to be fixed.

Now take a request with setPartyID(0), setCreditFileType("FULL") and the flag on. The new boolean is true because the setter ran, nothing is missing, and the request goes out with partyID 0 just as it does now. This is the case that a comparison with 0 would get wrong. An empty string as file type also counts as present: the check is about absence, and judging which file types are meaningful is a different question that I leave alone.

I expose the recorded fact as hasPartyID so that a caller can look before sending, without switching on the strict mode or catching anything. The name also stays clear of the usual bean getter pattern, whereas completeRequired gets an ordinary getter and setter in line with the other properties. If some code elsewhere reflects over bean properties of these requests, it would pick that one up; that still has to be checked. The method that lists the missing names stays private, because only the marshalling step needs it.

Three comments stop being accurate and have to move with the behaviour. The class comment says marshalling always writes both attributes, and the field comment says partyID is always written; each now needs the exception for a request that demands completeness. The remark in the marshalling method about an unset request sending 0 needs the same qualification.

Tests should pin down the default first: an unset partyID with the flag off still yields 0. Then, with the flag on, they should cover partyID missing, creditFileType missing and both missing, checking the names in the message, plus an explicit 0 that passes. A request read from XML should answer true to hasPartyID; that holds if unmarshalling stores the value through setPartyID, which it probably does, and a round trip with the flag on afterwards would prove it.

@@ -2,8 +2,9 @@
  * Holds a credit history request with two required attributes, partyID and creditFileType, on top
  * of the AppTransaction attributes. Unmarshalling reads the inherited attributes through the
  * level-2 method, then reads both attributes with the required form of the attribute lookup.
- * Marshalling always writes both attributes after the inherited ones, because no null check is
- * made on either.
+ * Marshalling writes both attributes after the inherited ones, with no null check on either. Only
+ * a request with completeRequired on is checked first, and it fails with a JiBXException that
+ * names each required attribute it lacks.
  */
 package com.drateza.bank.crif.ws.dftl.request;
 
@@ -15,10 +16,19 @@
 
 public class GetCreditHistory extends AppTransaction {
     /**
-     * A primitive int, so it defaults to 0 and is always written, even if it was never set.
+     * A primitive int, so it defaults to 0 and is written even if it was never set, unless
+     * completeRequired is on.
      */
     private int partyID;
     private String creditFileType;
+    /**
+     * True once setPartyID has run, because a partyID of 0 does not show whether it was set.
+     */
+    private boolean partyIDAssigned;
+    /**
+     * When true, marshalling rejects a request that lacks a required attribute. Off by default.
+     */
+    private boolean completeRequired;
 
     public int getPartyID() {
         return partyID;
@@ -26,6 +36,7 @@
 
     public void setPartyID(int partyID) {
         this.partyID = partyID;
+        this.partyIDAssigned = true;
     }
 
     public String getCreditFileType() {
@@ -34,6 +45,39 @@
 
     public void setCreditFileType(String creditFileType) {
         this.creditFileType = creditFileType;
+    }
+
+    /**
+     * Tells whether partyID has been given a value. An explicit 0 counts as a value.
+     */
+    public boolean hasPartyID() {
+        return partyIDAssigned;
+    }
+
+    public boolean isCompleteRequired() {
+        return completeRequired;
+    }
+
+    public void setCompleteRequired(boolean completeRequired) {
+        this.completeRequired = completeRequired;
+    }
+
+    /**
+     * Names the required attributes that have no value, separated by commas. The result is empty
+     * if both have one.
+     */
+    private String missingAttributes() {
+        StringBuilder missing = new StringBuilder();
+        if (!hasPartyID()) {
+            missing.append("partyID");
+        }
+        if (getCreditFileType() == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("creditFileType");
+        }
+        return missing.toString();
     }
 
     public GetCreditHistory() {
@@ -83,8 +127,17 @@
 		MarshallingContext ctx) throws JiBXException
 	{
 		int partyID;
+		// Checked before the push, so a rejected request leaves the context stack as it was.
+		if (a_instance.isCompleteRequired()) {
+			String missing = a_instance.missingAttributes();
+			if (missing.length() > 0) {
+				throw new JiBXException(
+					"Credit history request lacks required attributes: " + missing);
+			}
+		}
 		ctx.pushObject(a_instance);
-		// partyID is written with no null check and in int form, so an unset request sends 0.
+		// partyID is written with no null check and in int form, so an unset request sends 0
+		// unless it was rejected above.
 		JiBX_bindingrequest_marshalAttr_2_0(a_instance, ctx);
 		// marshal int-typed attribute
 		partyID = a_instance.getPartyID();
